The asset cache tests leave parts of the cache's contract open. Eviction is only checked where a single file out of three survives, so code that always clears everything but the newest asset would pass. Nothing checks that a later prefetch fetches an asset that was refused or evicted, or that a list mixing cached and new assets downloads only the new ones. A player could lose assets or waste bandwidth without a failing test. Cover these cases, and pin the number of requests after a missing file is fetched again. Every existing check must stay.

The test class checks the basic promises of the cache one at a time, but says little about how prefetch and eviction work together. A player calls prefetch again and again with lists that are mostly cached already, and it needs an asset back after that asset was refused or evicted. Those sequences are where a mistake costs bandwidth or leaves an asset missing, and the present cases mostly stop just before them.

The weakest spot is eviction. The existing case makes three 100-byte files stamped 0, 1000 and 2000 ms, moves old to 5000 with dao.updateLastUsed, and ends with files.map { it.exists() } equal to listOf(true, false, false). Exactly one file survives. That result proves the order of removal, but it does not prove that removal stops in time, because an evictIfNeeded that ignored its limit and kept only the most recently used asset would give the same list.

I therefore want a case where the right answer is to remove only one file of three. With stamps 0, 1000 and 2000 and a limit of 250 bytes, removing the first file takes the total from 300 to 200, which fits. The expected list is false, true, true, for the rows as well as the files. The faulty version that keeps only the newest asset passes the present case, but it gives false, false, true here and fails.

The same case can first call evictIfNeeded with a limit of 301 and expect all three files to remain, which covers the call that has nothing to do. I choose 301 and not 300 on purpose. The header says that eviction runs until the total fits, so a total equal to the limit probably counts as fitting, but that comparison has to be checked in AssetRepository before a test fixes it. A limit one byte above the total holds under either reading.

Next comes what follows a removal. Eviction is only harmless if a later prefetch brings the asset back. I set up two files of 100 bytes, stamped 0 and 1000, and evict to 150 bytes, so the older one has to go. After that, resolve must return null for it, a prefetch must download it, and resolve must return the served body. A request count of 1 shows that the body came from the server and not from the 100 bytes of filler.

The refused download has the same gap. The present case ends by checking that the second request has sequenceNumber 1, so it covers connection reuse but never asks for the refused asset again. A repository that remembered the refusal and skipped the asset from then on would pass. I extend this case instead of writing another, because the state I need is already there: one asset refused and one cached. Prefetching the same two assets again must yield LATE for the missing one and bring the total to 3 requests. A total of 4 would mean that the cached logo was downloaded again as well.

For a list with both cached and new assets, a separate case reads better. It prefetches the logo alone, then the logo and a banner together, and expects 2 requests in all. The path of the second request must be /assets/banner.png, because the count alone would not say which asset was fetched. Reading LOGO and BANNER back also shows that the two assets do not overwrite each other's file.

The case that deletes a cached file ends with PNGDATA2 read back, and that is nearly enough. The body shows that the second queued response was used, but a prefetch that made one more request after it would not be caught by that assertion alone. Asserting that requestCount is 2 at the end closes this at the cost of one line.

Three cases now need a file with a matching row and no download, so the setup inside the existing mapIndexed block moves into a helper, cacheAsset. It takes the URL and the lastUsedMs value, names the file after the last segment of the URL, and returns the file. For the existing URLs ending in old, mid and new this gives the same file names as before, so that case keeps its setup and all its assertions. The size stays fixed at 100 in the helper, because every case wants equal files and the totals are then easy to follow in the comments. The helper is a suspend function, since the dao calls already run inside runBlocking and upsert probably suspends.

I considered a case showing that resolve itself refreshes the last-used stamp, because that is what makes the order meaningful in real use. The existing case sets the stamp through the dao, and whether resolve updates it at once or at all still has to be checked, so I leave that out. For the same reason the new eviction case looks at rows through dao.getByUrl and not through resolve. If resolve does touch the stamps, calling it between the two evictions could change the order under test.

Two comments need to follow. The header should say that an asset which was refused or evicted, or whose file is gone, is downloaded by the next prefetch, since the class now pins that rule. The comment on the refused download should mention the retry beside the connection reuse. Responses must still be queued in the order the requests arrive, so each new case queues only the bodies it expects to be asked for. No production code is involved, and if one of the new cases fails, it points at a real gap in the repository.

@@ -2,7 +2,8 @@
  * Checks AssetRepository against MockWebServer and the Room asset cache table. prefetch downloads
  * each URL into a file and records it in the table. resolve returns that file only while both the
  * row and the file exist. evictIfNeeded removes rows and files, least recently used first, until
- * the total fits. Responses are queued in the exact order the downloads will request them.
+ * the total fits. An asset that was refused or evicted, or whose file is gone, is downloaded by
+ * the next prefetch. Responses are queued in the exact order the downloads will request them.
  */
 package id.motions.player.data.asset
 
@@ -40,6 +41,14 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /** Puts a 100-byte file and its cache row in place without a download. */
+    private suspend fun cacheAsset(url: String, lastUsedMs: Long): File {
+        val file = File(TestSupport.app.cacheDir, url.substringAfterLast('/'))
+        file.writeText("x".repeat(100))
+        dao.upsert(AssetCacheEntity(url, file.path, null, 100, lastUsedMs = lastUsedMs, updatedAt = ""))
+        return file
+    }
+
     @Test fun prefetchCachesOnceAndRefetchesAMissingFile() = runBlocking {
         val url = server.url("/assets/logo.png").toString()
         server.enqueue(MockResponse().setBody("PNGDATA"))
@@ -61,9 +70,28 @@
         assertNull(repository.resolve(url))
         repository.prefetch(listOf(AssetDto(1, "image", url)))
         assertEquals("PNGDATA2", repository.resolve(url)!!.readText())
+        assertEquals(2, server.requestCount)
     }
 
-    /** A refused download closes its response, so the next download reuses the connection. */
+    @Test fun prefetchDownloadsOnlyTheAssetsNotYetCached() = runBlocking {
+        val logo = server.url("/assets/logo.png").toString()
+        val banner = server.url("/assets/banner.png").toString()
+        server.enqueue(MockResponse().setBody("LOGO"))
+        server.enqueue(MockResponse().setBody("BANNER"))
+        repository.prefetch(listOf(AssetDto(1, "image", logo)))
+        // The logo is cached by now, so the longer list costs one request, for the banner.
+        repository.prefetch(listOf(AssetDto(1, "image", logo), AssetDto(2, "image", banner)))
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("/assets/banner.png", server.takeRequest().path)
+        assertEquals("LOGO", repository.resolve(logo)!!.readText())
+        assertEquals("BANNER", repository.resolve(banner)!!.readText())
+    }
+
+    /**
+     * A refused download closes its response, so the next download reuses the connection. The
+     * next prefetch asks for the refused asset again.
+     */
     @Test fun failedDownloadIsNotCachedAndHandsItsConnectionBack() = runBlocking {
         val missing = server.url("/assets/missing.png").toString()
         val logo = server.url("/assets/logo.png").toString()
@@ -77,15 +105,20 @@
         // the second request on the same connection.
         server.takeRequest()
         assertEquals(1, server.takeRequest().sequenceNumber)
+
+        // The same list now asks for the missing asset again, and only for that one, since the
+        // logo is cached.
+        server.enqueue(MockResponse().setBody("LATE"))
+        repository.prefetch(listOf(AssetDto(1, "image", missing), AssetDto(2, "image", logo)))
+        assertEquals("LATE", repository.resolve(missing)!!.readText())
+        assertEquals(3, server.requestCount)
     }
 
     @Test fun evictionRemovesLeastRecentlyUsedFirst() = runBlocking {
         // This makes three 100-byte files whose rows are stamped lastUsed 0, 1000 and 2000 ms,
         // from old to new.
         val files = listOf("old", "mid", "new").mapIndexed { i, name ->
-            val file = File(TestSupport.app.cacheDir, name).apply { writeText("x".repeat(100)) }
-            dao.upsert(AssetCacheEntity("https://cdn/$name", file.path, null, 100, lastUsedMs = i * 1_000L, updatedAt = ""))
-            file
+            cacheAsset("https://cdn/$name", i * 1_000L)
         }
         // Touching old moves it to 5000, so it becomes the most recently used.
         dao.updateLastUsed("https://cdn/old", 5_000L)
@@ -98,4 +131,31 @@
         // Eviction deletes the files as well as the rows.
         assertEquals(listOf(true, false, false), files.map { it.exists() })
     }
+
+    @Test fun evictionStopsAsSoonAsTheTotalFits() = runBlocking {
+        // Three 100-byte files again, stamped 0, 1000 and 2000 ms.
+        val urls = listOf("first", "second", "third").map { server.url("/assets/$it").toString() }
+        val files = urls.mapIndexed { i, url -> cacheAsset(url, i * 1_000L) }
+        // The total of 300 bytes is below 301, so nothing is evicted.
+        repository.evictIfNeeded(maxBytes = 301)
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+        // Evicting the first leaves 200, which is below 250, so the other two stay.
+        repository.evictIfNeeded(maxBytes = 250)
+        assertEquals(listOf(false, true, true), urls.map { dao.getByUrl(it) != null })
+        assertEquals(listOf(false, true, true), files.map { it.exists() })
+    }
+
+    @Test fun evictedAssetIsDownloadedAgain() = runBlocking {
+        val url = server.url("/assets/logo.png").toString()
+        cacheAsset(url, 0L)
+        cacheAsset(server.url("/assets/banner.png").toString(), 1_000L)
+        // The two files total 200 bytes, so the logo, which is the older one, has to go.
+        repository.evictIfNeeded(maxBytes = 150)
+        assertNull(repository.resolve(url))
+
+        server.enqueue(MockResponse().setBody("PNGDATA"))
+        repository.prefetch(listOf(AssetDto(1, "image", url)))
+        assertEquals("PNGDATA", repository.resolve(url)!!.readText())
+        assertEquals(1, server.requestCount)
+    }
 }
